Pressing Back on Discover leaves the main screen altogether, although Discover is only a second view beside the vote feed. Back should close the drawer if it is open, then go from Discover to the vote feed, and leave only from there. The action bar should follow: returning to the feed, by Back or from the drawer, should bring back the screen's own title, where today "All" stays behind. If the screen is recreated while Discover is on show, its title and this Back behaviour should survive. Otherwise a stray press throws people out of the screen.

The main screen switches between two sections by swapping a fragment into one container. The Vote row shows a BaseGameListFragment, the Discover row sets the action bar title to "All" and shows a DiscoverFragment. Both go through showFragment, which does a replace and a commit and nothing else. No back stack entry is made, so the fragment manager has nothing to pop when Back arrives, and the default handling finishes the activity. Someone who opens Discover for a look and presses Back is out of the screen instead of on the feed.

The title has a related gap. The Discover branch writes "All" to the action bar, while the Vote branch only swaps the fragment. Take the sequence Discover, then Vote: after the first tap the title is "All", and after the second it is still "All", now above the vote feed. If I send Back to the feed without dealing with this, I reproduce the same wrong title by a second route, so the two belong together.

The underlying cause is that the activity never records which section is on show. It knows it only at the moment of the tap. Back needs that fact later, and so does the title, so I want one field for it. There are exactly two sections, so a boolean, discoverShown, is enough. Its default of false matches the first start, which shows the feed.

The obvious alternative is to add the Discover transaction to the back stack and let the platform do the work. I decide against it. Every tap on Discover would add another entry, so three taps would need three presses. Popping an entry would also not touch the action bar title, so I would need a back stack listener for that. And choosing Vote from the drawer while Discover sits on the stack would leave an entry behind that later brings an old feed back. A flag and an explicit switch are easier to follow.

So I give each section its own method. showDiscover sets the flag, sets the title to "All" and shows a new DiscoverFragment, in the same title-then-fragment order as now. showVoteFeed shows a new BaseGameListFragment and, when coming from Discover, clears the flag and puts the activity's own title back through getTitle(). That works because the "All" goes to the action bar only and leaves the activity's title as it was.

I make the title reset conditional on purpose. On first start, and on a Vote tap while the feed is already showing, the action bar has not been given Discover's title by this activity, so there is nothing to undo. Setting it anyway would mostly be harmless, but an explicit action bar title takes precedence over later changes to the activity title, and I do not want to impose that on a screen that never visited Discover. Tapping the row of the section already on show still builds a fresh fragment, as it does today.

onBackPressed then has three cases. If the drawer is open, it closes. DrawerLayout can handle Back by itself when the key event reaches it, so this is probably often covered already, but that depends on focus. With the new Discover step the check matters more, because otherwise a press meant for the drawer could change the section underneath it.

The second case is Discover on show with an empty fragment back stack, which leads to showVoteFeed. The back stack condition is there because Discover has a best-match overlay, and I do not know from this code how it is opened. If it, or anything else, is on the activity's back stack, super.onBackPressed() should pop that first and the following press should go to the feed. If the overlay is opened some other way, such as through a child fragment manager, Back would go straight to the feed with the overlay gone as well; that still has to be checked on the fragment's side.

The third case is everything else, which is the default handling. From the feed with a closed drawer and nothing on the back stack, Back leaves the screen exactly as it does now.

Recreation needs care, for example after the system has reclaimed the process. With a non-null savedInstanceState, onCreate shows no fragment, because the fragment manager restores the old one itself. A plain field would be false again at that point: Discover would be on show, discoverShown would say otherwise, and Back would leave the screen. So the flag goes into the saved state.

The action bar title is lost in the same way, since a new action bar starts from the activity's title. DiscoverFragment reaches back into MainActivity for its action bar and tests whether its search text is "All", so the title is probably more than decoration to it. I therefore save the title actually on show and not just assume "All", because the fragment may well have replaced it with a search of its own. Restoring it in onCreate puts it back before the restored fragment builds its view. If the fragment sets its title itself later, that simply wins.

I save and restore the title only for Discover. The feed uses the activity's own title, which the new instance supplies anyway, and after a language change that one is right while a saved copy would be in the old language. A saved state without the new keys reads as false and leads to the feed's behaviour, so state written before this change is no problem.

Two examples make the difference concrete. Start the screen, tap Discover, press Back: today the activity finishes; afterwards the first press shows the feed with the activity's title, and the second finishes. Tap Discover, let the activity be recreated, then press Back: today the title falls back to the activity's own after the recreation and the press finishes the screen; afterwards the title is still "All", and the press goes to the feed.

Tests should pin down the first sequence including the title at each step, the recreation sequence with a title other than "All", and Vote chosen from the drawer after Discover. I also want one for Back with the drawer open on Discover, where the drawer closes and Discover stays, and one for a back stack entry being popped before the section changes. The redirect intent deserves a check too: it must still start on a first launch and not on a recreation.

@@ -34,6 +34,9 @@
 /**
  * The main screen: the vote feed (default) or Discover, and a drawer with the user and the
  * screens to open. An intent under "redirectIntent" (a tapped notification) is started on top.
+ *
+ * Back closes an open drawer first, then goes from Discover to the vote feed, and leaves the
+ * screen only from there.
  */
 public class MainActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +50,13 @@
     private static final int ROW_SETTINGS = 7;
     private static final int ROW_APP_TOUR = 8;
 
+    // keys of the saved state; the title is saved only while Discover is on show
+    private static final String STATE_DISCOVER_SHOWN = "discoverShown";
+    private static final String STATE_DISCOVER_TITLE = "discoverTitle";
+
+    // whether Discover is on show, and not the vote feed
+    private boolean discoverShown;
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
@@ -71,8 +81,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
-            showFragment(new BaseGameListFragment());
+            showVoteFeed();
             startRedirectIntent(getIntent());
+        } else {
+            restoreSection(savedInstanceState);
         }
     }
 
@@ -104,6 +116,19 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * The fragment on show is saved by the fragment manager. Which section it belongs to, and
+     * the title Discover has in the action bar, are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVER_SHOWN, discoverShown);
+        if (discoverShown) {
+            outState.putCharSequence(STATE_DISCOVER_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -115,16 +140,32 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One step per press: the open drawer, then whatever is on the fragment back stack, then
+     * from Discover to the vote feed, then out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (discoverShown && backStackEmpty) {
+            showVoteFeed();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case ROW_VOTE:
-                showFragment(new BaseGameListFragment());
+                showVoteFeed();
                 break;
             case ROW_DISCOVER:
-                // Discover browses its category while the title is "All".
-                getSupportActionBar().setTitle("All");
-                showFragment(new DiscoverFragment());
+                showDiscover();
                 break;
             case ROW_NOTIFICATIONS:
                 startActivity(ActivityIntents.notificationsIntent(this));
@@ -154,6 +195,39 @@
      */
     public void onBestMatchClosed() {
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a fresh vote feed. Coming from Discover, the screen's own title is put back.
+     */
+    private void showVoteFeed() {
+        if (discoverShown) {
+            discoverShown = false;
+            // Discover's title is set on the action bar only, so the activity still has its own.
+            getSupportActionBar().setTitle(getTitle());
+        }
+        showFragment(new BaseGameListFragment());
+    }
+
+    /**
+     * Shows a fresh Discover.
+     */
+    private void showDiscover() {
+        discoverShown = true;
+        // Discover browses its category while the title is "All".
+        getSupportActionBar().setTitle("All");
+        showFragment(new DiscoverFragment());
+    }
+
+    /**
+     * Picks up the section that was on show before the activity was recreated. Its fragment is
+     * already back; the vote feed needs no title, as the action bar starts with the right one.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        discoverShown = savedInstanceState.getBoolean(STATE_DISCOVER_SHOWN);
+        if (discoverShown) {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_DISCOVER_TITLE));
+        }
     }
 
     private void showFragment(Fragment fragment) {
